Growing an area by the GPS accuracy misbehaves at corners and on awkward outlines. At a sharp corner the grown outline reaches far past the border: with a 10 m accuracy and a 10° tip it counts fixes more than 100 m away. Which side counts as outward is settled by a vote that can go wrong on strongly concave outlines. Zero-length edges also produce stray vertices. A fix should count exactly when it is inside the area or within the accuracy of its border, whatever the shape or winding. An accuracy of zero or less should mean no growth.

Today findAreaIdFromGps never measures how far the fix is from the area. It builds a second polygon instead. Every edge is moved sideways by the accuracy, converted to degrees with the meters-per-degree figures distance_lat and distance_lng. A vote picks which of the two shifted copies lies outward. Neighbouring shifted edges are then cut with lineLineIntersection to get new vertices, and the fix goes through isInPolygon against that grown ring. Each step can go wrong in its own way.

The intersection of two shifted edges is a miter join. For two edges meeting at angle θ and each moved by R, the new vertex sits on the bisector at R / sin(θ/2) from the old corner. For a right angle that is about 1.41 R, which is tolerable. For a 10° tip it is R / sin 5°. With R = 10 m that is about 114.7 m. So a fix 50 m beyond the tip, along the bisector, is reported inside the area today, even though the nearest border point is 50 m away and the accuracy is only 10 m.

Even a square corner is generous. Take a 100 m square, a 10 m accuracy, and a fix 9 m north and 9 m east of the north-east corner. The grown square reaches to 10 m by 10 m past that corner, so the fix is detected. Its real distance to the area is √162 ≈ 12.7 m, which is more than the accuracy.

The outward side is chosen by counting, for side 0 and side 1, how many shifted-edge midpoints still fall inside the original ring. The side with the smaller count is taken as outward, and a tie picks side 0. The perpendicular the loop builds always lies on the same side of each edge's direction, so the vote is really a guess at the ring's winding. On a convex ring the guess is clear. On a comb-like or deeply notched outline the counts can come close or even tie, and then the whole ring is probably pushed inward for a clockwise ring, shrinking the area instead of growing it. Zero-length edges add another oddity. When two consecutive vertices repeat, v1 is 0 and the longitude difference is 0, so the shifted "edge" collapses to a point. Its intersection with a neighbour then falls back to a midpoint and leaves an arbitrary vertex in the grown ring.

What the task describes is a buffer with round corners. A fix counts if it is inside the area, or if some point of the border is within the accuracy. That can be tested directly, without building any polygon. First run isInPolygon on the original vertices. If that fails and the accuracy is positive, take the smallest point-to-segment distance over all edges and compare it with MovingRadiusMeter. This needs no winding, no vote and no intersections. A zero-length edge simply becomes a distance to one vertex.

I considered keeping the shifted-edge construction and capping the miter by inserting bevel vertices at sharp corners. That still leaves the vote, still overshoots at moderate angles, and makes the vertex count variable, so it is more code for a worse answer. Computing the ring's signed area to settle the winding would fix the vote but not the spikes. The distance test answers the actual question, so I replace the construction rather than patching it.

For distances I stay with the flat approximation the method already relies on. Latitude and longitude offsets from the area center, times distance_lat and distance_lng, give meters on a local plane. Over the tens of meters a GPS accuracy spans, the error is negligible, and it is the same model the old offset used. I keep the lines that compute lat_me, lng_me, distance_lat and distance_lng. Only their comment changes, since the figures now turn degrees into meters rather than meters into degrees.

Two small private helpers carry the geometry. One walks the ring the way isInPolygon does, from j = polySides − 1 to i, so the closing edge is included. It projects both ends of each edge and the fix onto the plane and keeps the smallest distance. The other is the usual clamped projection of a point onto a segment. When the segment's squared length is not positive, the parameter stays 0 and the distance is to the single end point.

The accuracy-zero path matters, because the monitoring-zone lookup passes 0. Today, with a zero radius, r is 0 and every shift is 0, so the intersections reproduce the original vertices. Collinear neighbours hit the parallel fallback, which returns the shared vertex. The final test therefore runs on the same edges, only with the ring rotated by one, and the crossing count does not depend on the starting edge. Under the new code a radius of 0 fails the positivity check, so only the containment test on the original ring runs. The result is identical, and the isReportAllArea list of ones and zeros comes out the same, in the same order.

The only intended difference for callers is in the margin around an area. It is now exactly the accuracy from the border, rounded at corners. In the square example, the fix 9 m by 9 m past the corner is no longer detected (12.7 m > 10 m). A fix 5 m east of the middle of the east edge is still detected (5 m ≤ 10 m). In the triangle example, the fix 50 m past the tip is no longer detected. Negative or NaN accuracy is treated as no growth. Today a negative value is squared away in r and mostly grows the polygon anyway, apart from edges of constant latitude, where its sign flips the direction. That change is deliberate and belongs in the task.

Some things stay as they are. The early return of errorCode for a zero coordinate is untouched. So is the check that drops a repeated closing vertex by decrementing numOfAreaVertexes on the shared AreaData. The layer filter, the three-vertex minimum and the {0} result all stay. lineLineIntersection is no longer called from findAreaIdFromGps. Its comment says the method ignores the returned flag, and that would become false, so I reword it to describe only what the function returns. The method itself stays. The header comment describes the old construction and must be rewritten to describe the distance test.

Comparing with <= keeps a fix exactly at the accuracy inside. A fix exactly on the border is found by the distance test whenever the accuracy is positive, even if the crossing rule placed it outside. Longitude wrap at the antimeridian is not handled, just as before, since the old offsets were plain degree arithmetic too.

Tests should cover these cases. Accuracy 0 gives the same ids and report list as before, for both a convex and a concave ring. Reversing a ring's vertex order never changes the result. The 100 m square with 10 m accuracy detects the fix 5 m out from mid-edge but not the one 9 m by 9 m past the corner. A thin triangle does not detect a fix 50 m past its tip. A ring with a repeated consecutive vertex behaves like the same ring without it. A negative accuracy behaves like 0.

@@ -1,11 +1,12 @@
 /*
- * Decides which polygonal areas contain a GPS fix, after growing each polygon outward by the fix's
- * horizontal accuracy so that a position just past a border still counts. findAreaIdFromGps does
- * the work: it turns the accuracy in meters into degree offsets with Distance2dInMeterFromLatLon,
- * shifts every edge sideways by that offset, rebuilds the vertices from adjacent shifted edges
- * with lineLineIntersection, and tests the point with the ray-crossing isInPolygon. Coordinates
- * are [latitude, longitude] pairs throughout. areTwoPolygonsOverlapping reuses the same point test
- * on two vertex lists.
+ * Decides which polygonal areas contain a GPS fix, counting each polygon as grown outward by the
+ * fix's horizontal accuracy so that a position just past a border still counts. findAreaIdFromGps
+ * does the work: a fix is taken when the ray-crossing isInPolygon puts it inside the area, or when
+ * the area's border passes within the accuracy of it. Distances are measured on a flat plane
+ * around the area's center, scaled with meters-per-degree figures from
+ * Distance2dInMeterFromLatLon, so the grown outline is rounded at every corner, whatever the
+ * polygon's shape or winding. Coordinates are [latitude, longitude] pairs throughout.
+ * areTwoPolygonsOverlapping reuses the same point test on two vertex lists.
  */
 package com.alnedex.main;
 
@@ -53,11 +54,10 @@
             if (mCurrentArea.numOfAreaVertexes > 2 && (currentLayer == mCurrentArea.layer || currentLayer == -10000)) {
                 float MovingRadiusMeter = horizontalGpsAccuracy;
 
-                double[][] reducedAreaVertexesLatLng = new double[mCurrentArea.numOfAreaVertexes][2];
                 // Meters per degree at the area's center: one degree north gives distance_lat, one
-                // degree east gives distance_lng, so meters divided by these become degrees; with
-                // 10 m accuracy and about 111,000 m per degree of latitude, a north-south shift is
-                // about 0.00009 degrees.
+                // degree east gives distance_lng, so degree offsets times these become meters on a
+                // flat plane around the center; with about 111,000 m per degree of latitude,
+                // 0.0001 degrees north-south is about 11 m.
                 double lat_me = mCurrentArea.centerLatLng[0];
                 double lng_me = mCurrentArea.centerLatLng[1];
                 double lat_1m = lat_me + 1;
@@ -67,74 +67,19 @@
                 lng_1m = lng_me + 1;
                 double distance_lng = Distance2dInMeterFromLatLon(lat_me, lng_me, lat_1m, lng_1m);
 
-                int reducedSideIndex, reducedSideIndex_opposite, k1, k2;
-                double v1, v2, r, vlat, vlng, dlat, dlng;
-                // Indexed [side][edge][endpoint][lat or lng]: side 0 holds each edge moved by
-                // +offset, side 1 by -offset.
-                double[][][][] reducedOneMeterPerp = new double[2][mCurrentArea.numOfAreaVertexes][2][2];
-                int[] number_inside_polygon2 = {0, 0};
-
-                // shift every edge by the GPS accuracy to both sides
-                for (reducedSideIndex = 0; reducedSideIndex < mCurrentArea.numOfAreaVertexes; reducedSideIndex++) {
-                    k1 = (reducedSideIndex + 1) % mCurrentArea.numOfAreaVertexes;
-                    // (v2*vlng, vlng) is perpendicular to the edge in degree space; r scales it so
-                    // its length in meters, weighting latitude by distance_lat and longitude by
-                    // distance_lng, equals MovingRadiusMeter, and v1 picks its direction.
-                    v1 = Math.signum(mCurrentArea.areaVertexesLatLng[reducedSideIndex][0] - mCurrentArea.areaVertexesLatLng[k1][0]);
-                    v2 = (mCurrentArea.areaVertexesLatLng[reducedSideIndex][1] - mCurrentArea.areaVertexesLatLng[k1][1]) / (mCurrentArea.areaVertexesLatLng[k1][0] - mCurrentArea.areaVertexesLatLng[reducedSideIndex][0]);
-                    r = Math.sqrt(MovingRadiusMeter * MovingRadiusMeter / (v2 * v2 * distance_lat * distance_lat + distance_lng * distance_lng));
-                    vlng = v1 * r;
-                    vlat = v2 * vlng;
-                    if (v1 == 0) {
-                        // An edge of constant latitude is shifted along latitude only.
-                        vlat = Math.signum(mCurrentArea.areaVertexesLatLng[k1][1] - mCurrentArea.areaVertexesLatLng[reducedSideIndex][1]) * MovingRadiusMeter / distance_lat;
-                        vlng = 0;
-                    }
-
-                    reducedOneMeterPerp[0][reducedSideIndex][0][0] = mCurrentArea.areaVertexesLatLng[reducedSideIndex][0] + vlat;
-                    reducedOneMeterPerp[0][reducedSideIndex][0][1] = mCurrentArea.areaVertexesLatLng[reducedSideIndex][1] + vlng;
-
-                    reducedOneMeterPerp[0][reducedSideIndex][1][0] = mCurrentArea.areaVertexesLatLng[k1][0] + vlat;
-                    reducedOneMeterPerp[0][reducedSideIndex][1][1] = mCurrentArea.areaVertexesLatLng[k1][1] + vlng;
-
-                    reducedOneMeterPerp[1][reducedSideIndex][0][0] = mCurrentArea.areaVertexesLatLng[reducedSideIndex][0] - vlat;
-                    reducedOneMeterPerp[1][reducedSideIndex][0][1] = mCurrentArea.areaVertexesLatLng[reducedSideIndex][1] - vlng;
-
-                    reducedOneMeterPerp[1][reducedSideIndex][1][0] = mCurrentArea.areaVertexesLatLng[k1][0] - vlat;
-                    reducedOneMeterPerp[1][reducedSideIndex][1][1] = mCurrentArea.areaVertexesLatLng[k1][1] - vlng;
+                // The fix counts when it lies inside the area, or when the area's border passes
+                // within MovingRadiusMeter of it: the area grown by the accuracy with rounded
+                // corners, whatever the ring's winding or shape. An accuracy that is not positive
+                // leaves only the plain containment test.
+                boolean isInsideGrownArea = isInPolygon(mCurrentArea.numOfAreaVertexes, mCurrentArea.areaVertexesLatLng, latitude, longitude);
+                if (!isInsideGrownArea && MovingRadiusMeter > 0) {
+                    double nearestBorderMeter = distanceToPolygonBorderInMeter(
+                            mCurrentArea.numOfAreaVertexes, mCurrentArea.areaVertexesLatLng,
+                            latitude, longitude, lat_me, lng_me, distance_lat, distance_lng);
+                    isInsideGrownArea = nearestBorderMeter <= MovingRadiusMeter;
                 }
 
-                // count on which side the shifted edges fall inside the area
-                for (reducedSideIndex = 0; reducedSideIndex < mCurrentArea.numOfAreaVertexes; reducedSideIndex++) {
-                    dlat = 0.5 * (reducedOneMeterPerp[0][reducedSideIndex][0][0] + reducedOneMeterPerp[0][reducedSideIndex][1][0]);
-                    dlng = 0.5 * (reducedOneMeterPerp[0][reducedSideIndex][0][1] + reducedOneMeterPerp[0][reducedSideIndex][1][1]);
-                    if (isInPolygon(mCurrentArea.numOfAreaVertexes, mCurrentArea.areaVertexesLatLng, dlat, dlng))
-                        number_inside_polygon2[0]++;
-                    dlat = 0.5 * (reducedOneMeterPerp[1][reducedSideIndex][0][0] + reducedOneMeterPerp[1][reducedSideIndex][1][0]);
-                    dlng = 0.5 * (reducedOneMeterPerp[1][reducedSideIndex][0][1] + reducedOneMeterPerp[1][reducedSideIndex][1][1]);
-                    if (isInPolygon(mCurrentArea.numOfAreaVertexes, mCurrentArea.areaVertexesLatLng, dlat, dlng))
-                        number_inside_polygon2[1]++;
-                }
-                // The side whose shifted-edge midpoints fall inside the original area less often
-                // is taken as outward, so the polygon grows; a tie picks side 0. For a square, the
-                // counts are 0 for the outward side and 4 for the inward one.
-                reducedSideIndex_opposite = number_inside_polygon2[1] < number_inside_polygon2[0] ? 1 : 0;
-
-                // New vertex i is where shifted edge i meets shifted edge i+1, so it matches
-                // original vertex i+1; the ring is only rotated by one, which the crossing test
-                // ignores.
-                for (reducedSideIndex = 0; reducedSideIndex < mCurrentArea.numOfAreaVertexes; reducedSideIndex++) {
-                    k2 = (reducedSideIndex + 1) % mCurrentArea.numOfAreaVertexes;
-                    lineLineIntersection(
-                            reducedOneMeterPerp[reducedSideIndex_opposite][reducedSideIndex][0],
-                            reducedOneMeterPerp[reducedSideIndex_opposite][reducedSideIndex][1],
-                            reducedOneMeterPerp[reducedSideIndex_opposite][k2][0],
-                            reducedOneMeterPerp[reducedSideIndex_opposite][k2][1],
-                            reducedAreaVertexesLatLng[reducedSideIndex]
-                    );
-                }
-
-                if (isInPolygon(mCurrentArea.numOfAreaVertexes, reducedAreaVertexesLatLng, latitude, longitude)) {
+                if (isInsideGrownArea) {
                     isDetected = true;
 
                     if (isReportAllArea)
@@ -163,8 +108,7 @@
     /**
      * Writes each line as a*lat + b*lng = c and solves the pair by Cramer's rule into
      * intersectionPoint. A zero det means parallel lines, and the midpoint of p2 and p3 (end of
-     * the first line, start of the second) is used instead; findAreaIdFromGps ignores the returned
-     * flag.
+     * the first line, start of the second) is used instead and false is returned.
      */
     private static boolean lineLineIntersection(
             double[] p1, double[] p2, double[] p3, double[] p4, double[] intersectionPoint) {
@@ -202,6 +146,54 @@
     }
 
     /**
+     * Returns the shortest distance in meters from (lat, lng) to any edge of the ring, including
+     * the closing edge from the last vertex back to the first. Points are placed on a flat plane
+     * around (lat0, lng0) with meterPerDegLat and meterPerDegLng meters per degree, which holds
+     * well over the short distances a GPS accuracy spans. A zero-length edge counts as its vertex.
+     */
+    private static double distanceToPolygonBorderInMeter(
+            int polySides, double[][] polyCords, double lat, double lng,
+            double lat0, double lng0, double meterPerDegLat, double meterPerDegLng) {
+        double px = (lat - lat0) * meterPerDegLat;
+        double py = (lng - lng0) * meterPerDegLng;
+        double nearest = Double.MAX_VALUE;
+        int j = polySides - 1;
+        for (int i = 0; i < polySides; i++) {
+            double ax = (polyCords[j][0] - lat0) * meterPerDegLat;
+            double ay = (polyCords[j][1] - lng0) * meterPerDegLng;
+            double bx = (polyCords[i][0] - lat0) * meterPerDegLat;
+            double by = (polyCords[i][1] - lng0) * meterPerDegLng;
+            double d = distancePointToSegment(px, py, ax, ay, bx, by);
+            if (d < nearest)
+                nearest = d;
+            j = i;
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by): the point is projected onto
+     * the segment's line and the projection is clamped to the segment's ends.
+     */
+    private static double distancePointToSegment(
+            double px, double py, double ax, double ay, double bx, double by) {
+        double abx = bx - ax;
+        double aby = by - ay;
+        double lengthSquared = abx * abx + aby * aby;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * abx + (py - ay) * aby) / lengthSquared;
+            if (t < 0)
+                t = 0;
+            else if (t > 1)
+                t = 1;
+        }
+        double dx = px - (ax + t * abx);
+        double dy = py - (ay + t * aby);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Even-odd ray test: for each edge (j, i) with exactly one end strictly above y, c flips when
      * x lies left of where that edge crosses y, and the straddle check keeps the divisor nonzero.
      * For the unit square and (0.5, 0.5), only the edges at x=1 and x=0 straddle, and only the
